Several checks in our app start tests look at a single sample, so half-working behaviour would still pass. The notification-enabled query is only ever seen answering true, clearing is tried with one notification, push arrivals with one message, click params with one payload, and message round trips with one plain text. Please widen these cases so they catch a constant answer, a partial clear, a click wrongly recorded as an arrival, stale params after a later launch, and text damaged by quotes or line breaks. Every existing check must keep its strength.

The tests here are about what the app wires up at start, and the wiring is judged by very few samples. Each test passes for the right implementation, but it also passes for several wrong ones that are easy to write. I want each of these cases to carry enough variation that a plausible shortcut fails, without changing what the tests are about.

The clearest case is getNotificationEnabled. The present line expects true, and nothing next to it turns notifications off. A handler that returns true without asking the system satisfies it. I keep that assertion and follow it with the opposite state: the shadow notification manager is switched to disabled and the same activity is asked again. With a constant handler the present test sees true and passes; with the new lines the second call still yields true where false is expected, so it fails. Asking the same activity also means an answer remembered from the first call is caught.

The clearing test posts one notification with id 1, starts the app, calls clearFcmNotification and expects an empty list. A handler that only cancels id 1 passes that. I post three instead: ids 1 and 2 without a tag, and id 1 again under the tag "chat". Under a cancel of id 1 alone, the present lines end with zero notifications, while the new ones end with two, because the tagged entry is a separate one from the untagged id 1. The helper also asserts that three are really showing before the clear, so the empty result cannot come from notifications that never got posted.

I keep the order of the present test, where the notification is up before the app starts, since that is the usual state when a user comes back to the app. After that I post the same three again and clear through the already running activity. That covers a handler that works only once, or startup code that does the clearing while the method itself does nothing. The count is taken right after posting rather than after the start, so the test makes no claim about whether starting the app removes anything.

For the push listener, one message goes through arrival and click, and the recorded list is only looked at between the two. If a click also recorded the message, nothing would notice. The new lines take the count first, then pass two messages through, each arriving, being checked as the last recorded entry, and then being clicked. At the end the count has to be exactly two higher. If clicks were recorded as well, it would be four higher and the assertion fails. I compare against a starting count rather than zero because arrivedMessages is reached through RongPushClient itself, so it may hold entries from elsewhere, and the test should not depend on order.

The message type test encodes "hi 你好" and decodes it for each registered type. That pins the character encoding, but not escaping. The text say "hi" \ bye would break a payload put together by joining strings, and so would a line break. I run each type through the old text, that quoted one, a two-line one and one that is itself JSON, {"id":7}, which must come back as text and not as a nested object. The failure message carries the simple class name, since with a loop inside a loop a bare mismatch would not say which type is at fault. The encoding probably goes through a JSON library that already handles these, so I expect the cases to hold.

The click params test starts with {"id":7}, reads it, reads an empty string, and then starts without params. It never shows a second click being delivered. A flag that stays set after the first delivery would pass today, because every later answer is expected to be empty. With the new loop a second start carries {"id":8,"title":"hi 你好"}, and such a flag gives an empty string where that payload is expected. The final start without params stays as it is, and now also follows a second delivery.

I considered separate test methods for every variation, but most of them need the same setup and the same assertions, so loops inside the existing tests stay shorter and keep the test names true. The only shared pieces worth pulling out are access to the notification manager, now needed in more than one test, and the posting of the three notifications, which the clearing test does twice.

One thing still has to be checked when this runs: that getNotificationEnabled reads the switch the shadow controls. It probably asks the platform notification manager, directly or through the compat class. All the imports the new lines rely on are already used by the tests, so nothing outside these cases has to change.

@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+
+    private fun showNotifications() {
+        notifications.notify(1, Notification())
+        notifications.notify(2, Notification())
+        notifications.notify("chat", 1, Notification())
+        assertEquals(3, shadowOf(notifications).allNotifications.size)
+    }
 
     @Test
     fun appStartsFromItsManifestAndBothChannelsAnswer() {
@@ -34,15 +42,21 @@
         assertSame(app, FacebookSdk.applicationContext)
         assertEquals(true, send(activity, "JollyMethod", "clearFcmNotification"))
         assertEquals(true, send(activity, "@@my_app_plugin##_", "getNotificationEnabled"))
+        shadowOf(notifications).setNotificationsEnabled(false)
+        assertEquals(false, send(activity, "@@my_app_plugin##_", "getNotificationEnabled"))
     }
 
     @Test
     fun pushListenerRecordsArrivalsAndLeavesClicksToTheClient() {
         val listener = RongPushClient.listener!!
-        val message = PushNotificationMessage()
-        assertFalse(listener.preNotificationMessageArrived(app, PushType.GOOGLE_FCM, message))
-        assertSame(message, RongPushClient.arrivedMessages.last())
-        assertFalse(listener.onNotificationMessageClicked(app, PushType.GOOGLE_FCM, message))
+        val before = RongPushClient.arrivedMessages.count()
+        val messages = List(2) { PushNotificationMessage() }
+        for (message in messages) {
+            assertFalse(listener.preNotificationMessageArrived(app, PushType.GOOGLE_FCM, message))
+            assertSame(message, RongPushClient.arrivedMessages.last())
+            assertFalse(listener.onNotificationMessageClicked(app, PushType.GOOGLE_FCM, message))
+        }
+        assertEquals(before + messages.size, RongPushClient.arrivedMessages.count())
     }
 
     @Test
@@ -50,10 +64,13 @@
         startApp()
         val types = RCIMWrapperEngine.getInstance().messageContentClassList
         assertEquals(listOf(PhoneCreateMessage::class.java, CustomizationMessage::class.java, PrivateSystemMessage::class.java), types)
+        val contents = listOf("hi 你好", "say \"hi\" \\ bye", "line one\nline two", "{\"id\":7}")
         for (type in types) {
-            val message = type.getConstructor(String::class.java).newInstance("hi 你好") as MessageContent
-            val decoded = type.getConstructor(ByteArray::class.java).newInstance(message.encode())
-            assertEquals("hi 你好", type.getMethod("getContent").invoke(decoded))
+            for (content in contents) {
+                val message = type.getConstructor(String::class.java).newInstance(content) as MessageContent
+                val decoded = type.getConstructor(ByteArray::class.java).newInstance(message.encode())
+                assertEquals(type.simpleName, content, type.getMethod("getContent").invoke(decoded))
+            }
         }
     }
 
@@ -66,17 +83,22 @@
 
     @Test
     fun clearFcmNotificationRemovesShownNotifications() {
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        notifications.notify(1, Notification())
-        assertEquals(true, send(startApp(), "JollyMethod", "clearFcmNotification"))
+        showNotifications()
+        val activity = startApp()
+        assertEquals(true, send(activity, "JollyMethod", "clearFcmNotification"))
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        showNotifications()
+        assertEquals(true, send(activity, "JollyMethod", "clearFcmNotification"))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
     @Test
     fun pushClickParamsAreDeliveredOnce() {
-        val activity = startApp("{\"id\":7}")
-        assertEquals("{\"id\":7}", send(activity, "JollyMethod", "getFcmPushClickItemParams"))
-        assertEquals("", send(activity, "JollyMethod", "getFcmPushClickItemParams"))
+        for (params in listOf("{\"id\":7}", "{\"id\":8,\"title\":\"hi 你好\"}")) {
+            val activity = startApp(params)
+            assertEquals(params, send(activity, "JollyMethod", "getFcmPushClickItemParams"))
+            assertEquals("", send(activity, "JollyMethod", "getFcmPushClickItemParams"))
+        }
         assertEquals("", send(startApp(), "JollyMethod", "getFcmPushClickItemParams"))
     }
 }
